After an author edits an article from its details page and comes back, the page still shows the old title, text, images and section until it is reopened. The reward summary goes stale the same way after a visit to the reward screen. Returning from either screen should bring the matching part of the page up to date, and the first opening should load nothing twice. Refreshed details must also clear what no longer applies: a moderator or role badge, a star or a collect mark. An article that comes back with the same title and section should not be saved to the viewing history again.

The details page asks for its data once, when it is created. The edit option hands the loaded article to UpdateArticleActivity as JSON in the DATA extra and calls startActivity, and nothing there notes that the article may be different afterwards. When the author saves and returns, this activity is simply resumed, and the text on screen is the text from before the edit. The moreView listener does the same with ArticleRewardActivity: it starts the screen and forgets about it.

So the cause is a missing request on return. I want the page to remember that it sent the user somewhere that can change what it shows, and to ask again when it is resumed. Two booleans are enough, reloadDetails for the edit screen and reloadGifts for the reward screen. Each is set immediately before startActivity and cleared in onResume at the moment the request goes out.

The simplest alternative is to request everything on every resume. I reject it because the first onResume follows onCreate directly, so each opening would send both requests twice, and unlocking the phone would reload an article nobody touched. A result contract between the two activities is the other candidate. That would need UpdateArticleActivity to report whether it saved, which is a change in another class, and all it would save is one details request and the comment request that follows it when the author backs out without saving.

Re-requesting alone is not enough, though, because setData is written as if details only ever add to the page. For the star and collect marks it acts only when data.isStar or data.isCollect is true; a false value leaves the flag and the icon as they were. setRoleView returns early for the roleName "普通用户", and setModeratorsView returns early when info is null, and neither touches the badge on that path. With one load per opening this hardly matters. With a reload in place it becomes a visible fault.

The moderator badge is the case I expect to meet first. Say the article sits in a section its author moderates, so the first details carry a ModeratorsInfoBean and moderatorsView is made visible with that name. The author moves the article to another section, and the reloaded details probably carry null there. Under the present lines setModeratorsView(null) returns at once, and the new section name appears beside the badge from the old section. Under the new lines the null branch sets moderatorsView to View.GONE, and the badge goes away.

The star behaves the same way. Take a first value with isStar true and a second with isStar false. Today isStarred stays true and the icon stays ic_star_true, so the next tap sends cancelArticleStar for a star that no longer exists. With the new lines showStarred(false) sets the flag to false and the icon to ic_star_false, and the next tap sends addStar. The collect mark gets identical treatment through showCollected.

Those two helpers also serve the message observer. The four toggle messages each set a flag and then pick the matching icon by hand, and setData repeats half of that. If I only added else branches to setData, every flag and icon pair would be spelled out in two places. One function per mark keeps the flag and its icon from drifting apart, and the message texts being matched do not change.

The two badges are drawn by the same few statements: a rectangle with a corner radius of 5f, a parsed colour, a background and a text. Since both functions now need a hiding branch as well, I fold the drawing into showBadge and let each caller decide only whether there is something to show. The order inside stays as it is today, visibility first and then the colour, and a colour string that Color.parseColor rejects still throws as it does now.

There is a small effect on the very first details value. An unstarred article now has ic_star_false set explicitly, where before the layout's own image was left alone, and a user without a badge has the view set to GONE. The layout most likely starts out in exactly that state, since the code only ever switches the badges to visible and uses ic_star_false after a cancelled star. It still has to be checked in the layout file that neither badge starts as invisible with its space reserved.

The viewing history needs care too. setData ends with saveViewsHistory, and it runs on every details emission, so a reload would save the article again each time the author looks at the edit screen and leaves. I keep the previous details value at the top of setData and save only when there is none, or when the title or the parent section name differs. Those are the two values besides the id that the call passes on. For an article titled "A" that comes back as "A" in the same section, the present lines would save twice and the new ones save once. If it comes back as "B", it is saved again so the history can show the new title.

That condition has one consequence outside the reload. If the activity is recreated, for example by a rotation, the view model probably delivers its held details first and the fresh answer afterwards. Today both are saved; afterwards only the first is, unless the title or section differs. I think that is what a history should do, and the task asks for it in so many words.

Timing deserves a thought as well. If the reader returns and taps the star before the reload has answered, the late answer can carry the state from before the tap and switch the icon back. The present code already has this in one direction, since a late isStar of true turns the icon on after a cancelled star. The window is a single request and the next details value puts it right, so I leave it. If a reload fails, setData is probably not called at all, and the page keeps the old article, which is no worse than now.

No extra state has to survive the process. If the system destroys this activity while the edit screen is in front, the booleans are lost, but the recreated page goes through onCreate, which requests details and gifts anyway. Callers are not affected: the article adapters and the existing tests start the activity with an Intent as before, and the ID extra is read as before. The edit screen still receives the same JSON under DATA.

A test should launch the page, deliver details, and check that the first resume sends no second request. Then it should open the edit option, pause and resume, and expect exactly one further details request and no gift request, with the mirror image for moreView. A second details value with null moderator info, roleName "普通用户" and both flags false should leave both badges gone and both icons in their off state. Last, two details values with equal titles and sections should give one history save, and a changed title should give a second.

@@ -5,7 +5,9 @@
  * then requests details and gifts. The details observer fills the views through setData and only
  * then asks for comments. The view model reports results as message strings, which the message
  * observer matches by exact text to update icons, drop a comment or close the screen. commentList
- * is shared with commentAdapter, so each change to it needs a notify call.
+ * is shared with commentAdapter, so each change to it needs a notify call. Coming back from the
+ * edit or the reward screen requests the details or the gifts again in onResume, so setData can run
+ * several times on one screen and has to clear what an earlier details value showed.
  */
 package com.talrolia.club.article
 
@@ -20,6 +22,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -68,6 +71,15 @@
     private var isCollected = false
     private var isStarred = false
     /**
+     * Set just before the edit screen opens; the next onResume then requests the details again,
+     * whether or not the edit was saved.
+     */
+    private var reloadDetails = false
+    /**
+     * The same for the reward screen and the gift list.
+     */
+    private var reloadGifts = false
+    /**
      * Set in showReplyDialog just before deleteComment is requested, and read when the
      * delete-comment message comes back, so it always refers to the most recent delete request.
      */
@@ -101,20 +113,16 @@
                     finish()
                 }
                 "点赞成功" -> {
-                    isStarred = true
-                    binding.starView.setImageResource(R.mipmap.ic_star_true)
+                    showStarred(true)
                 }
                 "取消点赞" -> {
-                    isStarred = false
-                    binding.starView.setImageResource(R.mipmap.ic_star_false)
+                    showStarred(false)
                 }
                 "收藏成功" -> {
-                    isCollected = true
-                    binding.collectView.setImageResource(R.mipmap.ic_collect_true)
+                    showCollected(true)
                 }
                 "取消收藏" -> {
-                    isCollected = false
-                    binding.collectView.setImageResource(R.mipmap.ic_collect_false)
+                    showCollected(false)
                 }
                 "删除评论成功" -> {
                     // Removes the row at the stored position, then refreshes rows 0 to pageSize so
@@ -144,6 +152,23 @@
         initView()
     }
 
+    /**
+     * The first onResume follows onCreate, which has already requested everything, and both flags
+     * are still false then. Later calls request only what the screen just left may have changed.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadDetails) {
+            reloadDetails = false
+            // The details observer refills the views and reloads the current comment page.
+            viewModel.getData(articleId)
+        }
+        if (reloadGifts) {
+            reloadGifts = false
+            viewModel.getArticleGift(articleId)
+        }
+    }
+
     private fun initView() {
         binding.upperView.setOnClickListener {
             // Paging stays within 0..commentPageTotal; for example, at pageNum 0 the previous
@@ -180,6 +205,8 @@
         binding.moreView.setOnClickListener {
             val intent = Intent(this, ArticleRewardActivity::class.java)
             intent.putExtra("articleId", articleId)
+            // The gift section is requested again when the user comes back.
+            reloadGifts = true
             startActivity(intent)
         }
 
@@ -190,9 +217,12 @@
 
     /**
      * Called on every details emission, so it rebinds all click listeners and rebuilds the image
-     * grid each time rather than adding to them.
+     * grid each time rather than adding to them. The icons and badges are set in both directions,
+     * because a later value can lack a mark or a badge that an earlier one had.
      */
     private fun setData(data: ArticleDetails) {
+        // Kept until the end, where it decides whether the history entry is saved.
+        val previous = details
         details = data
         articleUserId = data.userId
         binding.titleView.text = data.articleTitle
@@ -216,17 +246,9 @@
 
         // userProfilePhoto is a path relative to the server base URL held in RetrofitUtils.url.
         Glide.with(this).load(RetrofitUtils.url + data.userProfilePhoto).into(binding.headView)
-        // These flags only ever turn the icons on; the false state comes from the initial fields
-        // and from the toggle messages.
-        if (data.isStar) {
-            isStarred = true
-            binding.starView.setImageResource(R.mipmap.ic_star_true)
-        }
-
-        if (data.isCollect) {
-            isCollected = true
-            binding.collectView.setImageResource(R.mipmap.ic_collect_true)
-        }
+        // Both states are applied, so reloaded details can also turn an icon off again.
+        showStarred(data.isStar)
+        showCollected(data.isCollect)
 
         val imageList = ArrayList<String>()
         // A blank images string gives an empty grid; for example, "a.jpg,b.jpg" gives two cells.
@@ -279,8 +301,38 @@
             }
         }
 
-        // Runs on every details emission, so a repeated emission saves the history entry again.
-        viewModel.saveViewsHistory(data.articleId, data.articleTitle, data.parentSortName)
+        // A repeated emission saves the history entry again only if the title or the section that
+        // the entry holds has changed.
+        if (previous == null
+            || previous.articleTitle != data.articleTitle
+            || previous.parentSortName != data.parentSortName
+        ) {
+            viewModel.saveViewsHistory(data.articleId, data.articleTitle, data.parentSortName)
+        }
+    }
+
+    /**
+     * Sets the flag and its icon together; the star click reads the flag to choose its request.
+     */
+    private fun showStarred(starred: Boolean) {
+        isStarred = starred
+        if (starred) {
+            binding.starView.setImageResource(R.mipmap.ic_star_true)
+        } else {
+            binding.starView.setImageResource(R.mipmap.ic_star_false)
+        }
+    }
+
+    /**
+     * Sets the flag and its icon together; the collect click reads the flag to choose its request.
+     */
+    private fun showCollected(collected: Boolean) {
+        isCollected = collected
+        if (collected) {
+            binding.collectView.setImageResource(R.mipmap.ic_collect_true)
+        } else {
+            binding.collectView.setImageResource(R.mipmap.ic_collect_false)
+        }
     }
 
     private fun initGiftView(dataList: List<ArticleGiftInfo>) {
@@ -298,30 +350,37 @@
     private fun setRoleView(data: ArticleDetails) {
         // For the one roleName value checked here no badge is shown; any other role gets a rounded
         // badge.
-        if (data.roleName == "普通用户") return
-        binding.roleNameView.visibility = View.VISIBLE
+        if (data.roleName == "普通用户") {
+            // An earlier details value may have shown a badge, so it is hidden here.
+            binding.roleNameView.visibility = View.GONE
+            return
+        }
+        showBadge(binding.roleNameView, data.roleName, data.roleColor)
+    }
+
+    private fun setModeratorsView(info: ModeratorsInfoBean?) {
+        if (info == null) {
+            // An edit can move the article to a section its author does not moderate, so the badge
+            // of the old section must not stay.
+            binding.moderatorsView.visibility = View.GONE
+            return
+        }
+        showBadge(binding.moderatorsView, info.moderatorsName, info.moderatorsColor)
+    }
+
+    /**
+     * Shows name in view on a rounded background; the role and the moderator badge share this
+     * style.
+     */
+    private fun showBadge(view: TextView, name: String, color: String) {
+        view.visibility = View.VISIBLE
         val drawable = GradientDrawable()
         drawable.shape = GradientDrawable.RECTANGLE
         drawable.cornerRadius = 5f
-        // roleColor must be a string Color.parseColor accepts, such as #RRGGBB, or the call
-        // throws.
-        drawable.setColor(Color.parseColor(data.roleColor))
-        binding.roleNameView.background = drawable
-        binding.roleNameView.text = data.roleName
-
-    }
-
-    private fun setModeratorsView(info: ModeratorsInfoBean?) {
-        if (info == null) return
-        binding.moderatorsView.visibility = View.VISIBLE
-        val drawable = GradientDrawable()
-        drawable.shape = GradientDrawable.RECTANGLE
-        drawable.cornerRadius = 5f
-        // Same badge style as the role badge; moderatorsColor must also be parseable by
-        // Color.parseColor.
-        drawable.setColor(Color.parseColor(info.moderatorsColor))
-        binding.moderatorsView.background = drawable
-        binding.moderatorsView.text = info.moderatorsName
+        // color must be a string Color.parseColor accepts, such as #RRGGBB, or the call throws.
+        drawable.setColor(Color.parseColor(color))
+        view.background = drawable
+        view.text = name
     }
 
     private fun setContent(content: String) {
@@ -416,6 +475,8 @@
                 // The edit screen gets the loaded details as Gson JSON under the DATA extra;
                 // nothing is sent if details have not loaded yet.
                 intent.putExtra("DATA", Gson().toJson(it))
+                // The article may be different afterwards, so it is requested again on return.
+                reloadDetails = true
                 startActivity(intent)
             }
         }
